The cart list adapter spells out the bill row twice, both when it picks a row's type and when it creates the holder. The two copies can drift apart. State the bill row and its fallback role once in each step, with every row looking exactly as today.

When the adapter classifies an object, it tests for CartBill and returns TYPE_BILL, then returns TYPE_BILL again for anything that matched nothing. The CartBill test therefore decides nothing, because both outcomes are the same. Holder creation repeats the pattern: the TYPE_BILL case and the default case each inflate R.layout.food_cart_bill_layout and wrap it in a BillViewHolder, differing only in the local variable's name. Someone who later swaps the bill layout has to remember both blocks, and missing one would give the fallback a different view from the real bill.

I want the bill to be visibly the fallback in both steps. In classification, the Loc and CartItems checks stay in their order and everything else falls to the single final return. In creation, TYPE_BILL shares its body with default. I considered a small inflate helper used by all the cases, but that would shorten the lines while leaving the duplicated bill branch in place. Making an unknown object throw would also remove the ambiguity, but it would change what the adapter accepts today, and this is only a tidy-up.

A CartBill currently matches the third test and gets TYPE_BILL; afterwards it fails the first two tests and gets TYPE_BILL from the last return. A plain String in the list, or a null element, already reaches that last return and still does. On the creation side, TYPE_BILL and an unexpected value such as 99 each get a BillViewHolder over the same layout, before and after.

The explicit CartBill test did have some value as documentation, so the comments have to carry that: one should say that a CartBill lands on the final return along with unrecognised objects, the other that the bill case also covers unknown types. A test should pin down the type returned for a Loc, a CartItems, a CartBill and an unrelated object, and check that both TYPE_BILL and an out-of-range type produce a BillViewHolder. FoodCartFragment builds the adapter through its constructor, which this leaves alone.

@@ -54,11 +54,9 @@
             return TYPE_STORE;
         } else if (object instanceof CartItems) {
             return TYPE_ITEMS;
-        } else if (object instanceof CartBill) {
-            return TYPE_BILL;
-        }
-        // Any object that is not a Loc, CartItems or CartBill also gets the bill type, but the
-        // bind step then skips it because its instanceof check fails.
+        }
+        // A CartBill gets the bill type, and so does any object of an unrecognised class; the
+        // bind step then skips the unrecognised ones because its instanceof check fails.
         return TYPE_BILL;
     }
 
@@ -74,15 +72,12 @@
                 View itemsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_cart_items_list_layout, parent, false);
                 return new FoodItemViewHolder(itemsView);
             }
-            case TYPE_BILL: {
+            // The bill row also serves any type outside the three constants, so a holder is
+            // always returned.
+            case TYPE_BILL:
+            default: {
                 View billView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_cart_bill_layout, parent, false);
                 return new BillViewHolder(billView);
-            }
-            // Reached only for a type outside the three constants; it inflates the bill layout so
-            // a holder is always returned.
-            default: {
-                View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_cart_bill_layout, parent, false);
-                return new BillViewHolder(defaultView);
             }
         }
     }
